The customer-facing screen is only set up when the service receives a start command. If it is connected after that, it stays dark until something starts the service again. If it is unplugged while running, the service keeps holding the dead window, so plugging it back in never brings it back, even with further start commands.

On supported devices the service should follow the screen. Connecting it should show the display with current settings and bring up the running notification. Unplugging it should release the display and take the notification away. Devices without such a screen should behave as they do now.

Today the only road to a customer display is `onStartCommand`, which calls `initVice`, which calls `initDisplay` and `getViceSertting` when `mDisplay` is null. Nothing in that path reacts to hardware. The existing comment says as much: when no display can be created, a later start command has to retry. `AppHomeActivity` builds the intent for this service, so a retry probably depends on that screen being opened again, which a cashier has no reason to do.

The unplug case is worse, because the same guard that prevents a second window also blocks recovery. Once `mDisplay` is set, `initVice` skips `initDisplay` for good, and the place that clears the field is `onDestroy`. A window built on a screen that has since gone still counts as an existing display. Retrying more often would not help, since the guard sees a non-null field every time.

Take a concrete run. The service starts with no second screen, so `mDisplay` is null. A screen with id 2 is then connected. At present nothing happens. With the new listener, `onDisplayAdded(2)` leads to `initDisplay`, `viceDisplayId` becomes 2 if that is the screen chosen, and the settings are fetched. Now the cable is pulled and put back, and the screen returns as id 3. At present, if a start command had built a window for 2 before the cable was pulled, `mDisplay` would still point at it and every later start command would pass it by. With the change, `onDisplayRemoved(2)` matches, the field goes back to null, and `onDisplayAdded(3)` builds a fresh window.

The platform already reports these events through `DisplayManager.DisplayListener`, so I use that rather than polling or making the start command smarter. Testing in `initVice` whether the old window is stale would cure only the second half of the problem, and still only when somebody sends a start command. The listener covers both halves. I pass a null handler, which delivers callbacks on the looper of the registering thread. `onStartCommand` runs on the main thread, so creating and dismissing windows stays there too.

Registration belongs in `initVice` beside the EventBus one, guarded so that repeated start commands do it once. I register only when `SunMiUtils.isSunMiT1()` holds. The note in `onDestroy` says a display can only exist on those devices, so elsewhere the listener would have nothing to do. A null `displayManager` serves as the "not registered" marker, and `onDestroy` uses it to decide whether to unregister. Leaving the listener attached after destruction would keep the service reachable and could open a window from a dead service.

Not every added display is a customer screen; a virtual display raises the same callback. I therefore ignore the id on arrival and let `initDisplay` ask `ScreenManager` as it does now. If `mDisplay` is still null afterwards, the new method returns before requesting settings or raising the notification. On removal the id does matter, because an unrelated display going away must not close the customer screen. I record `display.getDisplayId()` where the window is constructed instead of asking `SunmiDisplay` for it later. One thing to check is that `ScreenManager.init` refreshes its list of displays on each call; the existing retry on start commands already relies on that.

The foreground state needs to follow the display as well. `onStartCommand` goes to the foreground only when `mDisplay` is not null, so a screen that arrives later should do the same and one that leaves should undo it. Calling `stopForeground(true)` removes the notification, and it is harmless if the service was never in the foreground. Going to the foreground from a callback carries a risk a start command normally does not: from API 31 the platform may refuse it while the app is in the background, by throwing a subclass of `IllegalStateException`. I catch that, because plugging in a cable must not crash the app. The screen still works, and the next start command tries again.

Two comments in `onStartCommand` stop being true. One promises a display is created at most once; the accurate claim is at most one at a time. The other says the service stays a plain started service without a presentation display, which now holds only until one is connected. A replugged screen starts as a new window, so it shows the fetched settings, and a cart probably reappears only with the next cart event. A screen hidden before unplugging also comes back shown, just as a newly created one does.

The tests worth having centre on the callbacks. An added display with `mDisplay` null should create one window and fetch settings once; an added display with a window present should do nothing. Removing a different id should leave `mDisplay` alone, while removing the recorded one should clear it and drop the foreground state. Add, remove, add should end with a second window. Two start commands should register one listener, and destruction should unregister it. On an unsupported device no listener should be registered at all.

@@ -16,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -57,6 +58,31 @@
     private NotificationManager notificationManager;
     private NotificationChannel notificationChannel;
     protected SunmiDisplay mDisplay;
+    /**
+     * Set once displayListener is registered, null before that.
+     */
+    private DisplayManager displayManager;
+    /**
+     * ID of the screen mDisplay was created on. Only meaningful while mDisplay is not null.
+     */
+    private int viceDisplayId;
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            connectVice();
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            if (mDisplay != null && displayId == viceDisplayId) {
+                disconnectVice();
+            }
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -66,11 +92,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        // Runs on every start command, but the guards inside mean registration happens once and a
-        // display is created at most once.
+        // Runs on every start command, but the guards inside mean registration happens once and
+        // at most one display exists at a time.
         initVice();
-        // Goes to the foreground only when a display exists. On other devices, or with no
-        // presentation display, it stays a plain started service.
+        // Goes to the foreground only when a display exists. On other devices, or until a
+        // presentation display is connected, it stays a plain started service.
         if (mDisplay != null) {
             foregroundService();
         }
@@ -82,6 +108,12 @@
     private void initVice() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+
+        // A null handler delivers the callbacks on this thread's looper, which is the main one.
+        if (SunMiUtils.isSunMiT1() && displayManager == null) {
+            displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+            displayManager.registerDisplayListener(displayListener, null);
         }
 
         // When no display can be created, every later start command retries initDisplay and
@@ -90,6 +122,30 @@
             initDisplay();
             getViceSertting();
         }
+    }
+
+    private void connectVice() {
+        if (mDisplay != null) {
+            return;
+        }
+        initDisplay();
+        // The added display may not be a presentation display.
+        if (mDisplay == null) {
+            return;
+        }
+        try {
+            foregroundService();
+        } catch (IllegalStateException e) {
+            // From API 31 this can be refused while the app is in the background. The screen
+            // still works, and the next start command tries again.
+        }
+        getViceSertting();
+    }
+
+    private void disconnectVice() {
+        mDisplay.dismiss();
+        mDisplay = null;
+        stopForeground(true);
     }
 
     private void foregroundService() {
@@ -138,6 +194,7 @@
             Display display = ScreenManager.getInstance().getPresentationDisplays();
             if (display != null) {
                 mDisplay = new SunmiDisplay(this, display);
+                viceDisplayId = display.getDisplayId();
                 Window w = mDisplay.getWindow();
                 if (w != null) {
                     WindowManager.LayoutParams attribs = w.getAttributes();
@@ -233,6 +290,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        if (displayManager != null) {
+            displayManager.unregisterDisplayListener(displayListener);
+            displayManager = null;
+        }
         // mDisplay can only have been created when isSunMiT1 is true, so this check matches
         // creation.
         if (SunMiUtils.isSunMiT1() && mDisplay != null) {
